The live-room activity repeats the same small routines several times. Posting a randomly coloured heart is written out twice, once for received likes and once for the local heart tap. Building the local ban warning for the chat list is written out twice in the input wiring. The "logged in and this notice is about me" test is repeated for ban, unban and block notices. handleMessage also casts msg.obj four times. Each routine should be written once, so the copies cannot drift apart, while every screen reaction, message sent and ban rule stays exactly as it is today.

The activity reacts to chat-room traffic and to local taps. Several of those reactions are copied code rather than shared code. The clearest case is the heart animation. The ChatroomLike branch of handleMessage and the btn_heart case of onClick each post an anonymous Runnable to heartLayout. Each Runnable builds a colour from three random.nextInt(255) calls and passes it to heartLayout.addHeart. The two copies have identical bodies. The only difference is that one runs inside a loop over the like count.

The ban warning is the second duplicate. When a banned user presses send, onSendClick builds a BanWarnMessage. It wraps that in a chat-room Message obtained with the current user's id, adds it to chatAdapter and calls notifyDataSetChanged. The BanListener's addBanWarn does the same four statements, word for word. If one copy were ever changed, for example to scroll the list or to use a different conversation type, the other would silently fall out of step.

The third duplicate is the test for whether a notice is aimed at the current user. The ChatroomUserBan, ChatroomUserUnBan and ChatroomUserBlock branches all first check ChatBanUtil.isLoggedIn(). Each then reads ImMessageHelper.getCurrentUserInfo().getUserId() into a local named current_userID and compares it with the notice's getId(). That gives three nested ifs with the same shape. Only the innermost body differs: a mute, an immediate unban, or nothing at all for a block.

The smallest irritation is at the top of the code 0 and 1 case. There msg.obj is cast to io.rong.imlib.model.Message four separate times. Three casts read the content, the sender and the conversation type. The fourth, inside the chat-room check, assigns the same object to regMessage. Casting once into regMessage before anything else, and reading the other values from it, expresses the same thing with a single cast.

My plan is to add three private helpers next to hidePanels, just before handleMessage. The first, addRandomHeart, posts one heart with the same colour expression inside run. That keeps the colour choice at the moment the Runnable runs, not the moment it is posted, as today. The second, showLocalBanWarn, holds the four ban-warning statements. The third, isAimedAtCurrentUser, takes a target id. It returns false when not logged in, and otherwise returns current_userID.equals(targetId). The call sites then shrink to one line each, or to a plain if around their real effect.

I am keeping the helpers private. They are implementation details of this class. The subclass reaches this behaviour only through handleMessage, which it overrides and forwards to super, and through the inherited click and input handling. Making the helpers protected would invite overriding and gain nothing. A private method is also reachable from the anonymous listener classes inside initView, so the InputPanelListener and BanListener can call showLocalBanWarn directly.

A larger alternative is also suggested by the code. The welcome branch has a fallback chain for names, and the seat up and seat down dialogs in onClick are near copies of each other. Both could be folded too. But neither overlaps with the three routines above, and pulling them in would turn a focused cleanup into a broad rewrite. I am limiting this to the heart, the ban warning, the target check and the cast.

For likes I also read getCounts() once into a local counts. The present loop calls ((ChatroomLike) content).getCounts() once to add to likeCount and again on every loop test. Since getCounts is probably a plain getter, one read gives the same number everywhere. Take a ChatroomLike with counts 3. Today likeCount rises by 3 and three Runnables are posted. Afterwards likeCount still rises by 3 and addRandomHeart is called three times, which posts the same three Runnables. With counts 0, or any negative count, neither version posts anything. likeCount changes by that same value in both.

For bans, take a logged-in user whose id is "u1" receiving a ChatroomUserBan with id "u1" and duration 5. Today isLoggedIn is true, current_userID equals the id, banStartTime gets the current time, and muteUser is called with duration 5. Afterwards isAimedAtCurrentUser("u1") returns true and the same two statements run in the same order. So banStartTime is still stored before muteUser, and its token check in the delayed unban still matches. If the user is logged out, both versions skip the body and never call getCurrentUserInfo.

One order detail changes slightly. The notice's getId() is now evaluated as the helper's argument, before isLoggedIn, instead of after reading the current user's id. That should be harmless, because getId reads a field of an already received message and has no visible effect. isLoggedIn is still checked before getCurrentUserInfo is touched. So a logged-out user cannot hit the case where getCurrentUserInfo returns null, just as today. The block branch keeps its empty body. It is now just an if around the helper, with nothing inside it.

The unban branch keeps its comment about clearing the ban at once. Its meaning does not change: ChatBanUtil.setBanned(false) runs only when the helper says the notice is aimed at the current user. The ban branch keeps its comment about why banStartTime is stored before muteUser. The first half of that comment, about a logged-in user with a matching id, now describes what the helper checks. It stays accurate.

The heart comments need adjusting. The ChatroomLike comment currently explains the colour channels (nextInt(255), giving 0 to 254). That explanation moves to the helper's javadoc, where the colour is actually chosen. The branch comment keeps only the count-to-heart rule. The onClick heart case keeps its comment about showing a heart locally and queueing the tap. The pendingLikeCount, lastLikeTime and sendLikeBatch lines right after the heart post are untouched, so batching is the same.

The ban-warning call sites need no new comments. The onSendClick comment says that while banned a BanWarnMessage is only added to the local chat list, and the helper still does exactly that. In addBanWarn, the BanListener comment above setBanListener says it produces the same warning as a banned send. That is now true by construction, because both call the same method. Nothing in either path sends anything over the network, before or after.

A test should check four things. First, a ChatroomLike with counts n raises likeCount by n and posts n hearts. Second, a ChatroomUserBan aimed at the logged-in user sets banStartTime and marks the user banned, while one aimed at another id or received while logged out changes nothing. Third, an aimed ChatroomUserUnBan clears the flag. Fourth, a banned send and an addBanWarn call each add exactly one BanWarnMessage to the chat adapter and send no TextMessage.

@@ -435,6 +435,43 @@
     }
 
     /**
+     * Posts one heart to the heart layout in a random colour whose channels come from
+     * nextInt(255), so each channel is 0 to 254.
+     */
+    private void addRandomHeart() {
+        heartLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int rgb = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                heartLayout.addHeart(rgb);
+            }
+        });
+    }
+
+    /**
+     * Adds a BanWarnMessage from the current user to the local chat list only; nothing is sent.
+     */
+    private void showLocalBanWarn() {
+        BanWarnMessage banWarnMessage = new BanWarnMessage();
+
+        io.rong.imlib.model.Message toMsg = io.rong.imlib.model.Message.obtain(ImMessageHelper.getCurrentUserInfo().getUserId(), Conversation.ConversationType.CHATROOM, banWarnMessage);
+        chatAdapter.addMessage(toMsg);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a user is logged in and the given ban, unban or block target id is theirs.
+     */
+    private boolean isAimedAtCurrentUser(String targetId) {
+        if (!ChatBanUtil.isLoggedIn()) {
+            return false;
+        }
+        String current_userID = ImMessageHelper.getCurrentUserInfo().getUserId();
+        return current_userID.equals(targetId);
+    }
+
+    /**
      * Code 999 is the timer tick, and codes 0 and 1 carry a Rong Message in obj. Code -1 is an
      * error whose code is in arg1. After any of them the chat adapter is notified.
      */
@@ -448,12 +485,12 @@
 
             case 0:
             case 1://有人发消息了
-                MessageContent content = ((io.rong.imlib.model.Message) msg.obj).getContent();
-                String senderId = ((io.rong.imlib.model.Message) msg.obj).getSenderUserId();
+                io.rong.imlib.model.Message regMessage = (io.rong.imlib.model.Message) msg.obj;
+                MessageContent content = regMessage.getContent();
+                String senderId = regMessage.getSenderUserId();
                 // Only chat-room conversations are handled; a message from any other conversation
                 // type is dropped.
-                if (((io.rong.imlib.model.Message) msg.obj).getConversationType() == Conversation.ConversationType.CHATROOM) {
-                    io.rong.imlib.model.Message regMessage = (io.rong.imlib.model.Message) msg.obj;
+                if (regMessage.getConversationType() == Conversation.ConversationType.CHATROOM) {
                     // Every chat-room message except ChatroomSyncUserInfo goes into the chat list,
                     // including likes and ban notices.
                     if (!(content instanceof ChatroomSyncUserInfo)) {
@@ -504,19 +541,12 @@
                             });
                         }
                     } else if (content instanceof ChatroomLike) {
-                        // Each counted like adds one heart: a ChatroomLike with counts 3 posts
-                        // three hearts, each in a random colour whose channels come from
-                        // nextInt(255), so each channel is 0 to 254.
-                        likeCount += ((ChatroomLike) content).getCounts();
-                        for (int i = 0; i < ((ChatroomLike) content).getCounts(); i++) {
-                            heartLayout.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    int rgb = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-                                    heartLayout.addHeart(rgb);
-                                }
-                            });
+                        // Each counted like adds one random heart: a ChatroomLike with counts 3
+                        // posts three hearts.
+                        int counts = ((ChatroomLike) content).getCounts();
+                        likeCount += counts;
+                        for (int i = 0; i < counts; i++) {
+                            addRandomHeart();
                         }
 
                     } else if (content instanceof ChatroomUserBan) {
@@ -524,29 +554,20 @@
                         // A ban applies only when logged in and the ban's id matches the current
                         // user. banStartTime is stored before muteUser so that its token check
                         // matches this ban.
-                        if (ChatBanUtil.isLoggedIn()) {
-                            String current_userID = ImMessageHelper.getCurrentUserInfo().getUserId();
-                            if (current_userID.equals(((ChatroomUserBan) content).getId())) {
-                                banStartTime = System.currentTimeMillis();
-                                muteUser(banStartTime, ((ChatroomUserBan) content).getDuration());
-                            }
+                        if (isAimedAtCurrentUser(((ChatroomUserBan) content).getId())) {
+                            banStartTime = System.currentTimeMillis();
+                            muteUser(banStartTime, ((ChatroomUserBan) content).getDuration());
                         }
                     } else if (content instanceof ChatroomUserUnBan) {
 
-                        if (ChatBanUtil.isLoggedIn()) {
-                            String current_userID = ImMessageHelper.getCurrentUserInfo().getUserId();
-                            if (current_userID.equals(((ChatroomUserUnBan) content).getId())) {
-                                // Clears the ban at once. A mute timer still pending later only
-                                // sets the same false value again.
-                                ChatBanUtil.setBanned(false);
-                            }
+                        if (isAimedAtCurrentUser(((ChatroomUserUnBan) content).getId())) {
+                            // Clears the ban at once. A mute timer still pending later only
+                            // sets the same false value again.
+                            ChatBanUtil.setBanned(false);
                         }
                     } else if (content instanceof ChatroomUserBlock) {
 
-                        if (ChatBanUtil.isLoggedIn()) {
-                            String current_userID = ImMessageHelper.getCurrentUserInfo().getUserId();
-                            if (current_userID.equals(((ChatroomUserBlock) content).getId())) {
-                            }
+                        if (isAimedAtCurrentUser(((ChatroomUserBlock) content).getId())) {
                         }
                     }
 
@@ -668,11 +689,7 @@
                 // While banned, the text is not sent: a BanWarnMessage is only added to the local
                 // chat list.
                 if (ChatBanUtil.isBanned()) {
-                    BanWarnMessage banWarnMessage = new BanWarnMessage();
-
-                    io.rong.imlib.model.Message toMsg = io.rong.imlib.model.Message.obtain(ImMessageHelper.getCurrentUserInfo().getUserId(), Conversation.ConversationType.CHATROOM, banWarnMessage);
-                    chatAdapter.addMessage(toMsg);
-                    chatAdapter.notifyDataSetChanged();
+                    showLocalBanWarn();
 
                 } else {
                     // Only type 1 sends a TextMessage. Any other type sends nothing but still
@@ -690,11 +707,7 @@
         bottomPanel.setBanListener(new VerticalBottomPanelFragment.BanListener() {
             @Override
             public void addBanWarn() {
-                BanWarnMessage banWarnMessage = new BanWarnMessage();
-
-                io.rong.imlib.model.Message toMsg = io.rong.imlib.model.Message.obtain(ImMessageHelper.getCurrentUserInfo().getUserId(), Conversation.ConversationType.CHATROOM, banWarnMessage);
-                chatAdapter.addMessage(toMsg);
-                chatAdapter.notifyDataSetChanged();
+                showLocalBanWarn();
             }
         });
 
@@ -755,14 +768,7 @@
             // toast.
             case R.id.btn_heart:
                 if (ChatBanUtil.isLoggedIn()) {
-                    heartLayout.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int rgb = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-                            heartLayout.addHeart(rgb);
-                        }
-                    });
+                    addRandomHeart();
 
                     pendingLikeCount += 1;
                     lastLikeTime = System.currentTimeMillis();
